When the checkout page reports a completed order while nobody is observing the events, that report is lost. The same happens if the observer goes away before the report reaches it on the main thread. The order has been placed, but the app never learns of it and so cannot end the cart transfer. A completed order should be kept until an observer has actually received it, and then be delivered ahead of newer events. All other page events should stay momentary, as they are today, and malformed messages should still fail the way they do now.

The page's messages enter through postMessage, which parses the JSON and pushes the resulting event straight into `events`, a PublishSubject. The comment on that field says what follows: events posted while nobody is subscribed are dropped, and a subscriber gets only later ones. For most of the events this is acceptable. For `completed` it is not, because that event carries the order id, the summary and the items of an order that already exists.

The class documentation says that checkout/complete ends the transfer with the placed order. The app probably makes that call in response to the Completed event, since the event holds the matching CheckoutResult. If the event vanishes, the order is placed on the page's side while the transfer stays open on the app's side, and nothing in the event path gives the app a second chance to notice.

There are two ways to lose it. The first is the plain gap: the page posts on a background thread at a moment when no screen is subscribed. The second is narrower. observe puts observeOn with the main thread scheduler after the subject, so an event can sit in that operator's queue when the screen disposes its subscription, and the queue is then discarded. A cure that only asks whether the subject has observers would repair the first case and miss the second.

So I define "delivered" as having passed observeOn on the main thread. Every Completed event goes into a list, `undelivered`, before it is pushed into the subject, and it leaves the list in a doOnNext placed after observeOn. If the subscription is disposed while the event is still queued, doOnNext never runs for it, the event stays in the list, and the next observer gets it.

The obvious alternative is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject. Both would hand old events to every new subscriber, including a completion that has already been handled, and a repeated completion could make the app end the same transfer twice. A UnicastSubject buffers until its first subscriber but allows only one in its lifetime, which does not suit a repository that the app registers as a single instance and whose screens can come and go.

I keep only Completed, not everything. Continue, Retry, Navigation and Error tell a screen to react now, and replaying a stale Navigation to a screen opened later would be a new fault. There is a memory argument too: the JavaScript interface is attached to more than one web view in the app, so keeping every event could let the list grow with messages nobody wants. Placed orders are few.

Subscribing and publishing have to exclude each other. If a new observer read the list and then subscribed to the subject without a lock, a completion posted between the two steps would be in neither place for that observer. I therefore use the monitor of `undelivered` around both the replay plus subscription and the add plus onNext. With the real main thread scheduler, the work done under the lock is only queueing, so neither thread should wait long. The same lock also keeps calls to the emitter serial.

The replay loop runs over a copy of the list. In a test that replaces the main thread scheduler with the trampoline one, onNext reaches doOnNext immediately, on the same thread, and markDelivered removes the event while the loop is still running. The monitor is reentrant, so that does not deadlock, but iterating the live list would risk a ConcurrentModificationException. Removal compares by identity, so that two reports with equal contents are each tracked on their own.

postMessage now has to route every event through one function, so I turn its parsing into parseEvent, which returns the event or null, and leave postMessage with parsing and publishing. The lookups and their defaults stay as they are. An unknown or missing name gives null through the `else` branch, and nothing is published, which matches the present result. Text that is not a JSON object still throws out of postMessage before anything is published. The annotation stays on postMessage alone, so the page gains no new entry point.

Take the message `{"name":"completed","data":{"orderId":"A1"}}` posted with no observer. Today `events.onNext` runs, the subject has nobody to call, and a screen that subscribes a second later receives nothing. With the new lines the event is added to `undelivered`, the subject still has nobody to call, and the later subscriber gets Completed with order id "A1" first. Once it arrives on the main thread the list is empty, and a further subscriber does not see it again.

Now take `{"name":"navigation"}` under the same conditions. Today it is dropped. With the new lines it is still dropped, because publish adds only Completed events to the list. If "navigation" and then the completed "A1" arrive while nobody observes, the next observer receives only the completion. With an observer present throughout, both arrive in the order posted, as before.

Some limits remain. The list lives in memory, so a completion does not survive the death of the process. A completion left over from an abandoned screen goes to whichever observer comes next, even if that one has opened a new checkout. I think that is right, since the order still needs ending, but it should be checked how the checkout screen reacts to a Completed event that arrives before its page has loaded, or after a different user has signed in. If two observers overlap, the one that subscribes while a completion is still queued for the other receives it as well.

Tests should pin down five things. A completion posted before any subscription reaches the first observer and not the second. One posted while an observer is subscribed, but disposed before the main scheduler runs, reaches the next observer; a TestScheduler installed as the main thread makes this easy to stage. Two waiting completions arrive in posting order, also with the trampoline scheduler. The other four event kinds are not replayed. Finally, an unknown name publishes nothing, and text that is not a JSON object still throws.

@@ -2,7 +2,8 @@
  * Talks to the checkout API and relays checkout page events. get and create call the API with
  * headers built per call, map errors into Result.Error, and deliver on the main thread. The page's
  * postMessage calls are parsed into WebCheckoutEvents on a PublishSubject, which observe exposes
- * on the main thread.
+ * on the main thread. A completed event is also kept until an observer has received it there, so
+ * an order placed while no screen is observing still reaches the app.
  */
 package webcheckoutdata
 
@@ -34,6 +35,9 @@
  * checkout/complete ends the transfer with the placed order), and the checkout page's events: the
  * page posts each as JSON (`{"name": ..., "data": {...}}`) to the app's JavaScript interface
  * ([postMessage], added to the web view as [JS_INTERFACE]).
+ *
+ * An order's completion is held in memory until [observe] has delivered it; every other event is
+ * only for whoever observes when it is posted.
  */
 class ZenvoVoRepositoryImpl(
     private val checkoutApiService: CheckoutApiService,
@@ -43,10 +47,20 @@
 ) : ZenvoVoRepository, PdpEventSource {
 
     /**
-     * As a PublishSubject, it drops events posted while nobody is subscribed, and subscribers get
-     * only later events.
+     * Carries each event to the observers of the moment. As a PublishSubject, it drops events
+     * posted while nobody is subscribed; the ones that must not get lost wait in [undelivered].
      */
     private val events = PublishSubject.create<WebCheckoutEvent>()
+
+    /**
+     * The completed events that have not reached an observer on the main thread yet, oldest first.
+     * Each stands for a placed order whose cart transfer is still to be ended. The other events
+     * only steer a screen that is there to react, so they are not kept.
+     *
+     * Its monitor guards both publishing and subscribing, so that no completion falls between
+     * reading this list and subscribing to [events].
+     */
+    private val undelivered = mutableListOf<WebCheckoutEvent.Completed>()
 
     /**
      * A null country config id is sent as "".
@@ -88,25 +102,61 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** The page calls the interface on a background thread: its events reach the app on the main one. */
-    override fun observe(): Observable<WebCheckoutEvent> = events.observeOn(AndroidSchedulers.mainThread())
+    /**
+     * The page calls the interface on a background thread: its events reach the app on the main one.
+     * An observer first gets the completed events that no observer has received yet, then
+     * everything posted from then on.
+     */
+    override fun observe(): Observable<WebCheckoutEvent> =
+        Observable.create<WebCheckoutEvent> { emitter ->
+            synchronized(undelivered) {
+                // A copy, because an event that is delivered at once leaves the list during the loop.
+                undelivered.toList().forEach { emitter.onNext(it) }
+                emitter.setDisposable(events.subscribe { emitter.onNext(it) })
+            }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn: an event still queued when the observer leaves is not delivered.
+            .doOnNext { markDelivered(it) }
+
+    private fun publish(event: WebCheckoutEvent) {
+        synchronized(undelivered) {
+            if (event is WebCheckoutEvent.Completed) undelivered.add(event)
+            events.onNext(event)
+        }
+    }
+
+    /**
+     * Compares by identity, so that two reports with equal contents are tracked separately.
+     */
+    private fun markDelivered(event: WebCheckoutEvent) {
+        if (event !is WebCheckoutEvent.Completed) return
+        synchronized(undelivered) { undelivered.removeAll { it === event } }
+    }
 
     /**
      * Only methods with this annotation can be called by the page through the interface.
      */
     @JavascriptInterface
     override fun postMessage(event: String) {
+        parseEvent(event)?.let { publish(it) }
+    }
+
+    /**
+     * Reads one message of the page into its event. A missing or unknown name gives null, and
+     * nothing is published for it.
+     */
+    private fun parseEvent(message: String): WebCheckoutEvent? {
         // A message that is not a JSON object throws here.
-        val json = JsonParser.parseString(event).asJsonObject
+        val json = JsonParser.parseString(message).asJsonObject
         // A missing data object becomes empty, so each lookup below falls back to its default.
         val data = json.getAsJsonObject("data") ?: JsonObject()
-        // A missing or unknown name emits nothing.
-        when (json.get("name")?.asString) {
-            "continue" -> events.onNext(WebCheckoutEvent.Continue)
-            "error" -> events.onNext(WebCheckoutEvent.Error(Failure.ServerMessage(data.get("message")?.asString.orEmpty())))
-            "retry" -> events.onNext(WebCheckoutEvent.Retry)
-            "navigation" -> events.onNext(WebCheckoutEvent.Navigation)
-            "completed" -> events.onNext(WebCheckoutEvent.Completed(CheckoutResult(
+        return when (json.get("name")?.asString) {
+            "continue" -> WebCheckoutEvent.Continue
+            "error" -> WebCheckoutEvent.Error(Failure.ServerMessage(data.get("message")?.asString.orEmpty()))
+            "retry" -> WebCheckoutEvent.Retry
+            "navigation" -> WebCheckoutEvent.Navigation
+            "completed" -> WebCheckoutEvent.Completed(CheckoutResult(
                 data.get("orderId")?.asString.orEmpty(),
                 orderSummaryRepository.parseOrderSummary(data.get("summary")?.toString() ?: "{}"),
                 data.getAsJsonArray("items")?.map { it.asJsonObject }.orEmpty().map {
@@ -115,7 +165,8 @@
                     // read as "{}".
                     OrderItem(it.get("id")?.asString.orEmpty(), it.get("quantity").asInt, it.get("description")?.asString.orEmpty(), it.get("price")?.asFloat ?: 0f)
                 }
-            )))
+            ))
+            else -> null
         }
     }
 
